When a page's video goes full screen in landscape, only the status bar is hidden. The navigation bar stays on screen across the short edge of the video, so the picture is cut off and the player never truly fills the display. Full-screen playback in landscape should hide the navigation bar too, in a way the user can still swipe past to reach the system buttons. When playback leaves full screen or turns back to portrait, the activity's own system bar settings must come back exactly as they were. They must not be touched at other times.

Today the only thing that hides system chrome is onConfigurationChanged. When fullScreenContainer is non-null and the configuration is landscape, it adds WindowManager.LayoutParams.FLAG_FULLSCREEN to the activity's window. In every other case it clears that flag. The flag affects the status bar and nothing else. The container that onShowCustomView lays over the decor view is black and fills the window, but the navigation bar keeps its strip, so the video is letterboxed against it.

The hosts all forward their own onConfigurationChanged to this client. That means the method runs on every rotation, both during playback and outside it. It also runs at the end of both onShowCustomView and onHideCustomView. This is the one place that already decides "full screen and landscape or not", so the navigation bar belongs there as well. Then the two bars follow the same rule. Rotating to portrait mid-video brings both back, rotating to landscape hides both, and hiding the custom view restores both.

The window flag cannot hide the navigation bar. That needs the decor view's system UI visibility. I plan to use View.SYSTEM_UI_FLAG_HIDE_NAVIGATION together with View.SYSTEM_UI_FLAG_FULLSCREEN and View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY. Without the sticky immersive flag, the first touch anywhere shows the navigation bar again and clears the hide flag. On a video, where the user taps to get the player controls, that would make the feature useless. With the sticky flag, an edge swipe shows the bars for a moment and they hide themselves again, and the flags stay set. Sticky immersive mode exists from API 19, so I gate the call on Build.VERSION.SDK_INT against Build.VERSION_CODES.KITKAT. Below that, only FLAG_FULLSCREEN hides the status bar, exactly as the current lines do. This needs a new import of android.os.Build. The View constants are compile-time ints, so referencing them does not break older devices at class load.

Restoring is the part that needs care. The obvious "else" branch would call setSystemUiVisibility with some fixed value. But that branch runs on every configuration change the host forwards outside landscape full screen, including those when no video was ever shown. An activity that sets its own visibility flags, for example a light status bar, would have them wiped by a plain rotation. So I keep two new fields. originalSystemUiVisibility holds the decor view's visibility as it was at onShowCustomView. systemBarsHidden records whether this client has actually applied the immersive flags. Restoring happens only when systemBarsHidden is true. After restoring, the field is cleared, so later calls outside full screen leave the decor view alone.

The saved value is read in onShowCustomView. That is right after originalOrientation is saved and before the trailing onConfigurationChanged call can change anything. This mirrors how the orientation is handled: it is saved before being forced and put back on hide. A show that is declined returns early, before that point. That covers no activity, or a container already present. So a second video cannot overwrite the saved state of the first.

When hiding, I OR the immersive flags into originalSystemUiVisibility instead of setting them alone. Any appearance flags the activity had, such as a light status bar, then survive the full-screen period. When the bars come back, the exact saved value is written back. I do not guard the hide path with systemBarsHidden. Setting the same value again is harmless, and re-applying on each landscape configuration change also repairs the state if something else cleared the flags during playback. Only the restore path is guarded, because a stray restore is the harmful one.

One alternative the code suggests is to handle the navigation bar directly in onShowCustomView and onHideCustomView, next to setRequestedOrientation. That would split the logic. The status bar would follow orientation while the navigation bar ignored it. A user who rotates to portrait mid-video would get the status bar back but no navigation bar. Keeping both in onConfigurationChanged, with small private helpers hideSystemBars and showSystemBars, keeps one rule for both bars. It also leaves the public signature of onConfigurationChanged untouched, and every host already calls it with its new configuration.

Take an example under the present lines on an API 19+ device. The page asks for full screen while the device is already in landscape, and the decor view's visibility is zero. onShowCustomView adds the container and forces sensor landscape. The trailing call then sets FLAG_FULLSCREEN, and the decor view's visibility stays zero, so the navigation bar remains. Under the new lines, the same call also sets the decor view's visibility to the three immersive flags, both bars disappear, and systemBarsHidden becomes true. When the page exits, onHideCustomView nulls the container first. The trailing call clears FLAG_FULLSCREEN and writes zero back to the decor view.

A second example is an activity that has set View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR itself and is rotated with no video playing. The present lines only clear FLAG_FULLSCREEN. The new lines do the same and, because systemBarsHidden is false, do not touch the decor view, so the light status bar flag survives. If that activity then shows a video in landscape, the decor view gets the light flag plus the immersive flags. On hide, it gets back the light flag alone.

A portrait show is also covered. If the window is still portrait when onShowCustomView ends, nothing is hidden and systemBarsHidden stays false. When the forced landscape arrives and the host forwards the new configuration, both bars hide at that point. If the user then turns to portrait, the restore writes the saved value and clears the field. Turning back hides the bars again from the same saved value, which stays valid for the whole show.

The comments need to match. The file header says what onConfigurationChanged does, and the class javadoc describes the full-screen experience. Both gain a sentence about the navigation bar and the API level. The comment inside onConfigurationChanged currently says rotating to portrait "shows the status bar again". It should say both bars, because that is now true. The comment at the trailing call in onShowCustomView speaks only of "the flag". It stays accurate for FLAG_FULLSCREEN, and the same deferred behaviour now applies to the navigation bar too, so I leave it as is.

A test, probably under Robolectric at an SDK of 19 or higher, should pin down four things. First, showing a custom view in a landscape configuration leaves the decor view's visibility containing SYSTEM_UI_FLAG_HIDE_NAVIGATION and SYSTEM_UI_FLAG_IMMERSIVE_STICKY, as well as the window flag. Second, hiding restores the exact visibility captured before the show, including a pre-set appearance flag. Third, a configuration change with no custom view leaves an activity-set visibility untouched. Fourth, a portrait configuration during playback restores the bars and a later landscape one hides them again. A run at an SDK below 19 should show the decor view's visibility never changing.

@@ -4,13 +4,15 @@
  * and the current requested orientation. onHideCustomView removes the container, shows the WebView
  * again, reports the view hidden and restores that orientation. A non-null fullScreenContainer
  * marks full screen; onConfigurationChanged reads it, and it is called at the end of both show and
- * hide.
+ * hide. In landscape full screen it also hides the navigation bar in sticky immersive mode on API 19
+ * and up, and puts the decor view's earlier system UI visibility back once that no longer applies.
  */
 package com.braviro.commons.ui.widget.webview.chromeclient;
 
 import android.app.Activity;
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
+import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,7 +25,8 @@
 /**
  * Plays a page's HTML5 video full screen: the video view covers the window in landscape until the
  * page or the user leaves full screen. loadingRes names the view shown while a video loads: a
- * layout to inflate, or the id of a view in the activity.
+ * layout to inflate, or the id of a view in the activity. In landscape the status bar is hidden,
+ * and from Android 4.4 the navigation bar as well; a swipe from the edge shows them for a moment.
  */
 public class WebVideoClient extends WebChromeClient {
 
@@ -40,6 +43,20 @@
      * The requested orientation from before full screen, put back on hide.
      */
     private int originalOrientation;
+    /**
+     * The decor view's system UI visibility from before full screen, put back when the bars are
+     * shown again.
+     */
+    private int originalSystemUiVisibility;
+    /**
+     * Whether this client has set the immersive flags, so that a configuration change outside full
+     * screen leaves the activity's own flags alone.
+     */
+    private boolean systemBarsHidden;
+
+    private static final int IMMERSIVE_FLAGS = View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
 
     public WebVideoClient(Activity activity, WebView webView, int loadingRes) {
         this.activity = activity;
@@ -81,6 +98,9 @@
         customViewCallback = callback;
         // Saved before the orientation is forced below, so hide can put it back.
         originalOrientation = activity.getRequestedOrientation();
+        // Saved with the orientation, before onConfigurationChanged below can add the immersive
+        // flags.
+        originalSystemUiVisibility = activity.getWindow().getDecorView().getSystemUiVisibility();
         fullScreenContainer = new FrameLayout(activity);
         fullScreenContainer.setBackgroundColor(0xFF000000);
         // The video view fills the container, and the black background shows around it where the
@@ -128,12 +148,35 @@
         if (activity == null || newConfig == null) {
             return;
         }
-        // Both conditions are needed: rotating to portrait during playback shows the status bar
-        // again, and leaving full screen always clears the flag.
+        // Both conditions are needed: rotating to portrait during playback shows the status bar and
+        // the navigation bar again, and leaving full screen always clears the flag.
         if (fullScreenContainer != null && newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE) {
             activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+            hideSystemBars();
         } else {
             activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+            showSystemBars();
         }
     }
+
+    private void hideSystemBars() {
+        // Sticky immersive mode needs API 19; below it the navigation bar would come back on the
+        // first touch, so there only FLAG_FULLSCREEN hides the status bar.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+            return;
+        }
+        // Set again on every landscape call, which repairs the flags if something else cleared them,
+        // and keeps the activity's own appearance flags alongside them.
+        activity.getWindow().getDecorView().setSystemUiVisibility(originalSystemUiVisibility | IMMERSIVE_FLAGS);
+        systemBarsHidden = true;
+    }
+
+    private void showSystemBars() {
+        // Only undoes what hideSystemBars did, so rotations outside full screen change nothing.
+        if (!systemBarsHidden) {
+            return;
+        }
+        activity.getWindow().getDecorView().setSystemUiVisibility(originalSystemUiVisibility);
+        systemBarsHidden = false;
+    }
 }
